The test key store only knows how to generate AES keys. Code that asks the "AndroidKeyStore" provider for a signing key, as it can on a device, fails in the JVM with NoSuchAlgorithmException, so it cannot be tested unchanged. Let the stand-in also generate HmacSHA256 and HmacSHA512 keys, kept under the alias the KeyGenParameterSpec gives. Without a requested size the key should be as long as the digest's output. A spec that names a digest other than the algorithm's own should be refused with InvalidAlgorithmParameterException. AES requests must behave as they do today.

The provider's constructor registers exactly two services: a key store under the platform's name and a key generator for AES. That matches what the class comment describes, encrypted preferences that fetch an AES key by alias. The platform's key store also makes HMAC keys, though, and any code that signs or authenticates data with such a key has nothing to talk to here. The gap lies in the registration and in the generator behind it, which has the string "AES" fixed inside engineGenerateKey.

Take KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") as the first example. Under the present lines the provider holds no KeyGenerator entry of that name, so the lookup ends in NoSuchAlgorithmException before any spec is read. With the new registration it finds a generator, and a spec with alias "mac" and no key size gives a 256-bit key, 32 bytes long, whose algorithm is HmacSHA256 and which is stored under "mac".

Most of the existing generator has nothing to do with AES as such. It reads the alias and the size from the KeyGenParameterSpec, asks SunJCE for a key and puts it in KEYS. Only the algorithm name and the starting size of 256 are particular. I therefore turn those two into constructor arguments and let the HMAC generators extend the same class, rather than write a second generator that repeats the alias handling and could drift away from the first.

The security framework creates a generator by class name through a public constructor without arguments, so one class cannot be told at registration which algorithm it serves. That is why each HMAC algorithm gets its own tiny public class that passes fixed values upward. The alternative is to override how the provider creates its services and hand the algorithm in there, but that replaces the simple put calls with more machinery than two extra algorithms deserve.

Generator keeps its name, its public access and its no-argument constructor, and that constructor still means AES with 256 bits. It does lose its final modifier, because the HMAC classes need to extend it. A caller that asks for AES with a 128-bit spec gets 128 bits before and after, and one whose spec leaves the size out still gets 256. The test code I know of only calls install and uninstall, and neither signature is involved.

The default size deserves some care. If I let every algorithm start at 256, an HmacSHA512 key without a requested size would be half the length of its digest's output, which is not what I understand the device to do. So the SHA-512 generator starts at 512 and the SHA-256 one at 256. A positive size in the spec still wins, through the same condition that AES uses, so a request for 512 bits with HmacSHA256 gives a 64-byte key.

The digest is where a lenient double would mislead. For an HMAC key the algorithm name already fixes the digest, and as I understand the platform, it rejects a spec that names a different one. If the stand-in ignored the mismatch, a test would pass in the JVM for code that breaks on a phone. As a second example, an HmacSHA512 generator initialised with a spec whose only digest is SHA-256 throws InvalidAlgorithmParameterException under the new lines; today the same request already fails at the lookup. A spec with no digests is accepted, since the algorithm says enough, and naming two digests is refused even when one of them is right.

I put that check in a small class between Generator and the two concrete ones, so that AES never sees it and a spec for AES that happens to carry digests is treated as it is now. The check runs before the shared initialisation, which means a refused spec leaves the alias and size of the generator untouched. Java only lets the override throw the checked exception if the method it overrides declares it, so the shared engineInit gains a throws clause. KeyGeneratorSpi declares the same exception for that method, so callers going through KeyGenerator meet nothing new at compile time.

I stop at SHA-256 and SHA-512. Other digests would follow the same pattern, with one registration and one short class each, but I see no reason to carry them before something asks. I also leave key purposes unchecked: the generator does not look at them for AES today, and enforcing them only for HMAC would suggest a completeness this double does not have. The opening comment, the class comment and the generator's own comment all speak of AES alone, so they need to mention HMAC as well.

A test should pin down that both algorithms yield keys of 32 and 64 bytes when no size is given, that a requested size overrides this, and that the key fetched from the store by alias equals the generated one. It should also feed the key to a Mac of the same name, to show that it is usable. A mismatched digest should raise InvalidAlgorithmParameterException, and an AES request with and without a size should keep its present result.

@@ -1,9 +1,11 @@
-// A stand-in for the device's "AndroidKeyStore" under Robolectric (the JVM has none): AES keys made on request, kept in memory.
+// A stand-in for the device's "AndroidKeyStore" under Robolectric (the JVM has none): AES and HMAC keys made on request, kept in memory.
 package start;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -22,7 +24,8 @@
 
 /**
  * The app's encrypted preferences (androidx.security MasterKey) ask the platform key store for an AES key by alias and
- * encrypt with it; this provider answers under the platform's name, so that code runs unchanged in the JVM.
+ * encrypt with it; this provider answers under the platform's name, so that code runs unchanged in the JVM. Code that
+ * signs with a key of the store gets its HmacSHA256 or HmacSHA512 key the same way.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
   static final String NAME = "AndroidKeyStore";
@@ -32,6 +35,8 @@
     super(NAME, "1.0", "stand-in for the device key store");
     put("KeyStore." + NAME, Store.class.getName());
     put("KeyGenerator.AES", Generator.class.getName());
+    put("KeyGenerator.HmacSHA256", HmacSha256.class.getName());
+    put("KeyGenerator.HmacSHA512", HmacSha512.class.getName());
   }
 
   /** Registers the stand-in unless a key store of that name is there. */
@@ -64,16 +69,26 @@
     @Override public void engineLoad(InputStream stream, char[] password) {}
   }
 
-  /** AES keys of the size the KeyGenParameterSpec asks, stored under its alias. */
-  public static final class Generator extends KeyGeneratorSpi {
+  /** Keys of the size the KeyGenParameterSpec asks, stored under its alias: AES, or what a subclass names. */
+  public static class Generator extends KeyGeneratorSpi {
+    private final String algorithm;
     private String alias;
-    private int size = 256;
+    private int size;
+
+    public Generator() {
+      this("AES", 256);
+    }
+
+    Generator(String algorithm, int size) {
+      this.algorithm = algorithm;
+      this.size = size;
+    }
 
     @Override
     protected void engineInit(SecureRandom random) {}
 
     @Override
-    protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+    protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
       KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
       alias = spec.getKeystoreAlias();
       if (spec.getKeySize() > 0) size = spec.getKeySize();
@@ -87,9 +102,9 @@
     @Override
     protected SecretKey engineGenerateKey() {
       try {
-        KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-        aes.init(size);
-        SecretKey key = aes.generateKey();
+        KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
+        generator.init(size);
+        SecretKey key = generator.generateKey();
         if (alias != null) KEYS.put(alias, key);
         return key;
       } catch (java.security.GeneralSecurityException e) {
@@ -97,4 +112,34 @@
       }
     }
   }
+
+  /** HMAC keys: as long as the digest's output unless the spec asks a size, and for the algorithm's own digest only. */
+  abstract static class Hmac extends Generator {
+    private final String digest;
+
+    Hmac(String algorithm, String digest, int size) {
+      super(algorithm, size);
+      this.digest = digest;
+    }
+
+    @Override
+    protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+      KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+      if (spec.isDigestsSpecified()) {
+        String[] digests = spec.getDigests();
+        if (digests.length != 1 || !digest.equalsIgnoreCase(digests[0])) {
+          throw new InvalidAlgorithmParameterException("the only digest of this key can be " + digest);
+        }
+      }
+      super.engineInit(params, random);
+    }
+  }
+
+  public static final class HmacSha256 extends Hmac {
+    public HmacSha256() { super("HmacSHA256", KeyProperties.DIGEST_SHA256, 256); }
+  }
+
+  public static final class HmacSha512 extends Hmac {
+    public HmacSha512() { super("HmacSHA512", KeyProperties.DIGEST_SHA512, 512); }
+  }
 }
